Every catalogue load uses OkHttp's built-in connect, read and write timeouts, and nothing lets a screen or a build choose otherwise. On a slow network a home or category page may wait longer than the screen wants before giving up. A heavy slider page may be cut off sooner than it should be. Loads should accept an optional per-request timeout in whole seconds, carried in the request Uri, with a process-wide default that can be set the same way the API address is. When neither is given, or the value is not a positive number, loads should behave exactly as they do now.

Today executePost builds a fresh OkHttpClient for every load. It calls new OkHttpClient.Builder().cache(cache).build() and sets nothing else. The only thing shared between loads is the disk cache, and every timeout is whatever OkHttp picks by default. The Retrofit client around it takes its base URL from the system property comicworld.api.url, which falls back to the live address, so the file already has one setting that a build or test can change without touching code. Timeouts have no such setting. call.execute() blocks the loader thread, and how long it blocks is out of the caller's hands.

The Uri is the natural place to carry a per-load choice. The loader already reads everything about the request from it: the api name picks the endpoint, and app_id, category_id, publication_id or comic_id supply the path or query value. Callers build these Uris themselves and pass them to new APILoader(context, uri), so one more optional query parameter reaches executePost with no change to the constructor or to any caller. I will call it timeout_seconds. For the process-wide default I will follow the base URL's lead and read a system property, comicworld.api.timeout.seconds. The Uri value wins when it holds a valid value, and the property applies otherwise.

I considered a constructor argument or a setter on the loader, but executePost is static and public and takes only the Uri and a Context. The option would then have to be threaded through a second signature. Every model that creates a loader would need to know about it, while today they only build Uris. An overload of executePost would also be a second entry point doing the same work. Keeping the option inside the Uri leaves both public signatures untouched, and the four models that construct the loader keep compiling and behaving as they do.

Every load already builds its own client, so applying timeouts per load costs nothing extra. The builder is kept in a local variable, the timeout is resolved from the Uri, and only when it is positive do I call connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. Then I build. When the resolved value is 0, the builder receives exactly the calls it receives now. That is the property I care most about: a Uri without the parameter and a process without the property produce the same client as before. I will also update the comment above the client, because it explains why only the cache is shared, and that is now the reason a single load can carry its own timeouts.

I apply one value to all three timeouts rather than adding three parameters. A caller thinking about a slow page wants a single knob for "how long before I give up on a stage". Three settings would put OkHttp's internal phases into every Uri. A single integer of seconds is also easy to write in a Uri and in a -D flag.

Parsing gets its own small static helper, resolveTimeoutSeconds(Uri), plus a tiny parser for one string. The parser trims the value, calls Long.parseLong, returns the number when it is greater than zero, and returns 0 for null, empty, negative, zero or non-numeric input, catching NumberFormatException. I treat 0 as "not set" on purpose. OkHttp reads a zero timeout as no timeout at all, and a typo or a stray 0 in a Uri should not turn a load into one that can block the loader thread forever. Anyone who really wants that can pass a large number.

The resolver parses the Uri value first. If that yields nothing usable, it parses the property, so a bad Uri value still falls back to the build's default rather than to OkHttp's. The helper is package-private and static so a test in the same package can call it directly. It tolerates a null Uri by skipping straight to the property.

Some edge cases need checking against the surrounding try. A null Uri already ends in null today, because uri.getQueryParameter("api") throws inside the try and the catch returns null. With the resolver tolerating null, the same NullPointerException now comes from the api lookup a few lines later, so the result is still null. A non-hierarchical Uri makes getQueryParameter throw UnsupportedOperationException. That now happens one step earlier, in the resolver, but still inside the try, so the caller still gets null. A timeout that expires surfaces as an IOException from call.execute(), which the existing catch prints and turns into null, the same as any other network failure. I will mend the comment in loadInBackground so it lists timing out among the reasons for a null result.

Take two examples. A Uri with api=getComicWorldHomePageDetails and app_id=3, and no timeout property set: the resolver finds no timeout_seconds, finds no property, and returns 0. The builder gets only the cache, and the request is exactly today's GET with today's timeouts. The same Uri with timeout_seconds=30 added is handled today with the extra parameter simply ignored. Under the new lines, connect, read and write are each bounded at 30 seconds. The api branch, the app_id passed to getComicWorldHomePageDetails or its siblings, and the response handling all stay the same.

A third case shows the fallback. With timeout_seconds=abc and the property set to 15, the Uri value fails to parse and yields 0. The resolver then parses "15" and returns 15, so the client gets 15-second timeouts. With timeout_seconds=-5 and no property, both parses give 0 and the client keeps OkHttp's defaults.

The extra parameter never reaches the server. The endpoints receive only the id values the branches pull out by name, so no request path or query the server sees changes. The cache is still created once under the class lock, and its directory and size are unchanged. The cache keys requests by URL, so cached entries stay valid regardless of the timeout chosen.

Beyond the client construction, a few places need touching. The file gains an import of java.util.concurrent.TimeUnit. Two private constants hold the parameter and property names, so the resolver and the documentation refer to one spelling. The class header comment and the executePost Javadoc mention the option, since the latter already warns that the call blocks and should now say what bounds that. The two comments above stay true once amended.

A test should pin the resolver's precedence and its rejections. A Uri with timeout_seconds=30 gives 30. A Uri without it and with the property set to 15 gives 15. A Uri with timeout_seconds=abc, 0 or -5 and no property gives 0. A null Uri with no property gives 0, and surrounding whitespace such as " 20 " gives 20. Because Uri is an Android class, these tests probably need to run under the same Robolectric-style setup the existing model tests use, which still has to be checked. Each test should clear the property afterwards so it does not leak into the others.

@@ -4,6 +4,9 @@
  * builds a Retrofit client with a Gson converter, and picks the endpoint from the Uri's api query
  * parameter, passing along the matching id parameter. The parsed response body is assigned to
  * mDataObject and returned. Any exception, or an api value that matches no branch, yields null.
+ * An optional timeout_seconds query parameter, or else the comicworld.api.timeout.seconds system
+ * property, sets the connect, read and write timeouts of the load in whole seconds; without a
+ * positive value OkHttp's own timeouts apply.
  */
 package com.torneza.apps.baselibrary.loaders;
 
@@ -25,12 +28,23 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class APILoader extends GenericAsyncTaskLoader {
 
     /**
      * One disk cache for all loads, as two open caches on one directory would corrupt each other.
      */
     private static Cache cache;
+
+    /**
+     * Query parameter that sets, in whole seconds, the connect, read and write timeouts of one load.
+     */
+    private static final String TIMEOUT_PARAM = "timeout_seconds";
+    /**
+     * System property that supplies the timeout, in whole seconds, when the Uri carries no valid one.
+     */
+    private static final String TIMEOUT_PROPERTY = "comicworld.api.timeout.seconds";
 
     private Uri     uri;
     /**
@@ -47,14 +61,15 @@
     @Override
     public Object loadInBackground() {
         // Assigns the result to the inherited mDataObject before returning it; the result is null
-        // when the request failed or the api was unknown.
+        // when the request failed, timed out or the api was unknown.
         mDataObject = APILoader.executePost(uri, local_context);
         return mDataObject;
     }
 
     /**
      * call.execute() below blocks the calling thread until the response arrives, so this must run
-     * off the main thread.
+     * off the main thread. How long each stage may block is bounded by the timeout option, see
+     * resolveTimeoutSeconds; without it OkHttp's own timeouts apply.
      */
     public static Object executePost(Uri uri, Context c) {
         try {
@@ -70,8 +85,16 @@
             }
 
             // A new client and Retrofit instance are built on every call; only the cache object is
-            // shared between calls.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().cache(cache).build();
+            // shared between calls, so each load may carry its own timeouts.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().cache(cache);
+            long timeoutSeconds = resolveTimeoutSeconds(uri);
+            // Without a positive timeout the builder keeps OkHttp's own defaults, as before.
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient okHttpClient = clientBuilder.build();
 
             Retrofit retrofit = new Retrofit.Builder()
                     // The server is a setting: the system property comicworld.api.url, by default the live API.
@@ -122,4 +145,34 @@
         return null;
     }
 
+    /**
+     * Reads the timeout, in whole seconds, from the Uri's timeout_seconds parameter, or else from
+     * the comicworld.api.timeout.seconds system property. Returns 0 when neither holds a positive
+     * whole number, which leaves OkHttp's default timeouts in place. A null Uri only consults the
+     * property.
+     */
+    static long resolveTimeoutSeconds(Uri uri) {
+        long seconds = uri == null ? 0 : parseTimeoutSeconds(uri.getQueryParameter(TIMEOUT_PARAM));
+        if (seconds > 0) {
+            return seconds;
+        }
+        return parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+    }
+
+    /**
+     * Zero is treated as unset rather than as "no timeout", so a stray 0 cannot make a load block
+     * the loader thread without limit.
+     */
+    private static long parseTimeoutSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
